The `setState` switch in the state view is mostly copy and paste. Every branch stores the incoming state by hand. The two error states have identical bodies, and so do the two "no trips / no ships" states. The transparent-background call is spelled out six times. This makes the per-state differences hard to see: which drawable a state gets, and whether the background becomes a ripple, is cleared, or is left alone. Adding a state also means repeating the boilerplate again. The method should read as a compact mapping. Every state must keep exactly the drawable, stored state, background and retry-text behaviour it has today.

Today `setState` is a switch with ten named cases and a default. Every named case assigns `currentStateResource` and then writes `currentState = state;`. The default is the only branch that stores something other than the incoming value: it records `State.ERROR_MESSAGE`. On top of that, six branches call `setBackgroundResource(android.R.color.transparent)` word for word. `CONNECTION_ERROR_MESSAGE` and `ERROR_MESSAGE` share an identical three-line body. `YOU_HAVE_NO_TRIPS` and `YOU_HAVE_NO_SHIPS` also share an identical body. Reading the switch means comparing bodies line by line to find the few things that actually differ: the drawable, the background treatment, and the retry text for `NO_BEACON_CAMPAIGN`.

The repeated state assignment is the biggest source of noise. It carries no information, because ten of eleven branches store exactly what came in. I want to hoist it to a single `currentState = state;` before the switch. The default branch then keeps its own `currentState = State.ERROR_MESSAGE;`, which now reads as what it really is: an override of the general rule. Because the switch runs after the hoisted assignment, the override still wins. The stored state for an unexpected constant stays `ERROR_MESSAGE`, and the comment above the default, which says it falls back to `ERROR_MESSAGE`, stays accurate.

The duplicated case bodies are the second target. Java switch fall-through lets `CONNECTION_ERROR_MESSAGE` sit directly above `ERROR_MESSAGE` with one body. That body sets `alert_connection` and calls `setRippleEffect()`. Likewise `YOU_HAVE_NO_TRIPS` can fall through into `YOU_HAVE_NO_SHIPS`, which sets `alert_tickets` and clears the background. Once the state assignment is hoisted, the bodies have nothing that depends on which label matched, so merging them is purely structural.

I considered also merging `NO_ROUTES_FOUND` with `NO_SAILS_FOR_DATE`, since both use `alert_ferryroutes`. They are not equivalent, though. `NO_ROUTES_FOUND` clears the background, while `NO_SAILS_FOR_DATE` deliberately leaves it as it was, and the comment above the switch spells that out. Merging them would change what the view looks like after a ripple state. The freight route details presenter relies on `NO_SAILS_FOR_DATE` going through this path, so those two cases stay separate. `NO_BEACON_CAMPAIGN` also uses `alert_connection`, but it does not touch the background and it turns the retry text visible. It stays on its own too, with its comment about the retry text never being hidden again left in place.

The third piece is the six transparent-background calls. I plan a small private helper that sets the transparent background, placed next to `setRippleEffect()`. The two background treatments then sit side by side, and each branch reads as "ripple", "transparent" or nothing. I am keeping the helper private on purpose. `setRippleEffect()` is public and callers may use it, but nothing outside needs a new entry point. A private method adds no surface and changes no signature. I am not reworking the drawable choice into a separate lookup method. That would pull the state-to-drawable mapping away from the background handling it is interleaved with, and splitting one switch into two switches over the same enum would add code, not remove it.

Some edge cases to check. The order of side effects within a branch barely matters, because the assignments are plain fields. The two calls that reach the view are the background call and, for the beacon state, the visibility call, and both stay in the same branches as before. The text and image are still applied after the switch from `text` and `currentStateResource`, so every state keeps showing the given text with the chosen drawable. `setLayoutColor` and `currentLayoutColor` are untouched, so the inner layout colour remains independent of the outer background.

To check equivalence, take `setState(State.ERROR_MESSAGE, "Retry")`. Today the `ERROR_MESSAGE` branch sets `currentStateResource` to `R.drawable.alert_connection`, stores `ERROR_MESSAGE` and applies the ripple. Afterwards the hoisted line stores `ERROR_MESSAGE`, control enters the shared error body, which sets `alert_connection` and applies the ripple, and the text becomes "Retry". `getState()` returns `ERROR_MESSAGE` and `getStateImageResource()` returns `alert_connection` in both versions. Callers such as the passenger routes presenter and the coach trip detail presenter pass exactly this state, so they see no change.

A second example covers the background carry-over the existing comment warns about. Call `setState(State.CONNECTION_ERROR_MESSAGE, "a")` and then `setState(State.NO_SAILS_FOR_DATE, "b")`. Today the first call leaves the ripple as the background, and the second only sets `alert_ferryroutes` and stores `NO_SAILS_FOR_DATE`, so the ripple remains. After the refactor the first call goes through the merged error body with the same ripple. The second sets only the drawable, and the state comes from the hoisted assignment, so the ripple still remains. The same holds for `NO_DATA`, which the onboard presenter and loyalty benefit screen use.

A test should pin down, for each of the ten constants, the value of `getState()` and `getStateImageResource()` after `setState`. That includes the two merged pairs, to prove fall-through lands on the right drawable: tickets for both trip and ship states, and connection for both error states. It should also check that a transparent-clearing state following a ripple state removes the ripple, and that `NO_DATA` and `NO_SAILS_FOR_DATE` keep it. Finally, it should confirm that `getRetryTextView()` is visible after `NO_BEACON_CAMPAIGN` and stays visible after a later `YOU_HAVE_NO_MESSAGES`, since that behaviour is intentionally preserved.

Nothing public changes. The enum, the `setState` signature, `setRippleEffect`, and all the getters and setters keep their names and behaviour. The comments inside the switch stay true after the change, because each one describes behaviour the merged branches still have. I will add one short comment on the hoisted assignment so the default's override is clearly intentional.

@@ -83,61 +83,47 @@
 
     public void setState(State state, String text) {
 
+        // Every state is stored as given; only the default branch below replaces it.
+        currentState = state;
+
         // The two error states give the whole view a touch ripple, and the empty-list states clear
         // the background to transparent. NO_DATA and NO_SAILS_FOR_DATE keep whatever background
         // was set before, so a ripple from an earlier state can remain.
         switch (state) {
             case CONNECTION_ERROR_MESSAGE:
-                currentStateResource = R.drawable.alert_connection;
-                currentState = state;
-                setRippleEffect();
-                break;
             case ERROR_MESSAGE:
                 currentStateResource = R.drawable.alert_connection;
-                currentState = state;
                 setRippleEffect();
                 break;
             case NO_DATA:
                 currentStateResource = R.drawable.alert_no_data;
-                currentState = state;
                 break;
 
             case YOU_HAVE_NO_TRIPS:
-                currentStateResource = R.drawable.alert_tickets;
-                currentState = state;
-                setBackgroundResource(android.R.color.transparent);
-                break;
-
             case YOU_HAVE_NO_SHIPS:
                 currentStateResource = R.drawable.alert_tickets;
-                currentState = state;
-                setBackgroundResource(android.R.color.transparent);
+                setTransparentBackground();
                 break;
 
             case YOU_HAVE_NO_UNITS:
                 currentStateResource = R.drawable.alert_trailer;
-                currentState = state;
-                setBackgroundResource(android.R.color.transparent);
+                setTransparentBackground();
                 break;
 
             case YOU_HAVE_NO_MESSAGES:
                 currentStateResource = R.drawable.alert_no_messages;
-                currentState = state;
-                setBackgroundResource(android.R.color.transparent);
+                setTransparentBackground();
                 break;
 
             case NO_ROUTES_FOUND:
                 currentStateResource = R.drawable.alert_ferryroutes;
-                currentState = state;
-                setBackgroundResource(android.R.color.transparent);
+                setTransparentBackground();
                 break;
             case NO_SAILS_FOR_DATE:
                 currentStateResource = R.drawable.alert_ferryroutes;
-                currentState = state;
                 break;
             case NO_BEACON_CAMPAIGN:
                 currentStateResource = R.drawable.alert_connection;
-                currentState = state;
                 // Nothing in this method hides the retry text again, so it stays visible when a
                 // later state is set.
                 retryTextView.setVisibility(VISIBLE);
@@ -147,7 +133,7 @@
             default:
                 currentStateResource = R.drawable.alert_connection;
                 currentState = State.ERROR_MESSAGE;
-                setBackgroundResource(android.R.color.transparent);
+                setTransparentBackground();
                 break;
         }
 
@@ -163,6 +149,10 @@
         // follows references through to the underlying resource.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
+    }
+
+    private void setTransparentBackground() {
+        setBackgroundResource(android.R.color.transparent);
     }
 
     public String getStateText() {
